Advertisement parsing in BleDeviceFactory always handles every device type it knows. A screen that only pairs watches still gets fully populated weight results and has to sort them out afterwards by checking the result class.

Let a caller of createFromAdvertisement or createDataInfo say which device types it wants. Anything else should be treated exactly like an unrecognised type: a plain BleDataInfo from the first, null from the second. Callers should also have readable names for the watch and weight types instead of raw numbers. Existing calls must keep working and return what they return today.

The factory decides what an advertisement becomes from one byte. createDataInfo reads the type out of characters 2 and 3 of the hex payload, looks it up in infoClassByType, and returns null when no class is registered. createFromAdvertisement takes whatever comes back, fills it through setData if it is not null, and otherwise falls back to a plain BleDataInfo. The only thing that limits the outcome is the table itself, and the table is shared by the whole process.

That leaves a caller interested in one kind of device without a good option. It can take the typed result and test its class after the fact, by which point the object has been built and setData has run on a payload nobody wanted. Or it can remove entries from the public static map, which would change results for every other caller too. Neither is reasonable for something as ordinary as a watch-only pairing screen, so the restriction should belong to the individual call.

I want the accepted types to be a Set of Integer passed as one extra argument on an overload of each method. The keys of infoClassByType are already integers, so the set speaks the same language as the table. Accepting a class instead would tie callers to the mapping, and filtering the finished object inside createFromAdvertisement would still instantiate it first. The check therefore goes straight after the type is parsed and before the class lookup, where a rejected type can take the null path that unknown types already take.

The shorter signatures stay and delegate with infoClassByType.keySet(). I prefer that to a null that means "no restriction", because there is then only one rule to explain: a type must be in the set. It also preserves today's results. A type in the table passes the new check and reaches the same lookup; a type absent from the table used to give null at the lookup and now gives null one step earlier. Because keySet is a live view taken on each call, a type registered in the public map later is accepted by the short forms as well.

Take the payload 3C03AB. Today createDataInfo returns a WeightDataInfo for it, and createFromAdvertisement populates that object and hands it back. With a set holding only the watch type, 3 is not a member, so createDataInfo returns null and createFromAdvertisement returns an empty BleDataInfo with setData never called. The payload 3C02AB with the same set still gives a WatchBleDataInfo, and 3C03AB through the two-argument form still gives a WeightDataInfo.

A few edges deserve a decision. An empty set accepts nothing, which follows naturally from the membership test. A set naming a type without a registered class, say 7, passes the membership test but still ends in null, because the existing lookup check stays behind it. The set is required on the new overloads, and the comment on createFromAdvertisement has to point out that an excluded device looks the same as an unrecognised one. The debug line written before createDataInfo is called still appears for excluded devices, which I think is useful when someone wonders why a device is missing.

Callers now have to spell out types, so the bare 2 and 3 in the table need names. TYPE_WATCH and TYPE_WEIGHT as public int constants cover that, and the table should use them itself so the numbers live in one place. The values do not move, so anything reading infoClassByType with a literal key finds the same classes. The scanner service calls createFromAdvertisement with four arguments, and the overload differs in argument count, so that call resolves as before.

Tests should pin both directions. The short forms must give the same class for types 2 and 3 and null for 7, and the restricted forms must give the typed object for a listed type and null for an unlisted one. On createFromAdvertisement, an excluded type should yield an object whose class is exactly BleDataInfo, since a subclass slipping through is the failure that matters. An empty set is worth one case as well.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 
@@ -51,10 +52,14 @@
         }
     };
 
+    // Device type byte values of the manufacturer data, usable as accepted types
+    public static final int TYPE_WATCH = 2;
+    public static final int TYPE_WEIGHT = 3;
+
     // Data info class chosen by the device type byte of the manufacturer data
     public static Map<Integer, Class<? extends BleDataInfo>> infoClassByType = new HashMap<Integer, Class<? extends BleDataInfo>>(){{
-        put(2, WatchBleDataInfo.class);
-        put(3, WeightDataInfo.class);
+        put(TYPE_WATCH, WatchBleDataInfo.class);
+        put(TYPE_WEIGHT, WeightDataInfo.class);
     }};
     /**
      * Builds a new map on each call, keyed by the ptype string joined to the pid string. Entries
@@ -74,6 +79,17 @@
      * payload, callers get a plain BleDataInfo instead of a typed subclass.
      */
     public static BleDataInfo createFromAdvertisement(byte[] AdvertisementReceived, BluetoothDevice bluetoothDevice, String deviceName, ScanRecord scanRecord ){
+        return createFromAdvertisement(AdvertisementReceived, bluetoothDevice, deviceName, scanRecord, infoClassByType.keySet());
+    }
+
+    /**
+     * Like the overload without acceptedTypes, but only devices whose type byte is in
+     * acceptedTypes get a typed result. Any other device is treated like an unrecognised payload,
+     * so callers get a plain BleDataInfo on which setData has not been called.
+     *
+     * @param acceptedTypes wanted device types, e.g. TYPE_WATCH; an empty set accepts none
+     */
+    public static BleDataInfo createFromAdvertisement(byte[] AdvertisementReceived, BluetoothDevice bluetoothDevice, String deviceName, ScanRecord scanRecord, Set<Integer> acceptedTypes ){
 
         byte[] data = null;
         if(scanRecord.getManufacturerSpecificData()!=null){
@@ -91,7 +107,7 @@
             if(data!=null){
                 LogUtils.d(TAG,"find Zentora device:"+deviceName);
                 String packageBytes = ByteUtils.bytesToHex(data);
-                BleDataInfo bleDataInfo = BleDeviceFactory.createDataInfo(packageBytes, deviceName);
+                BleDataInfo bleDataInfo = BleDeviceFactory.createDataInfo(packageBytes, deviceName, acceptedTypes);
                 if (bleDataInfo != null) {
                     bleDataInfo.setData(packageBytes, bluetoothDevice, deviceName);
                     LogUtils.d(TAG,bleDataInfo.toString());
@@ -110,6 +126,17 @@
      * WatchBleDataInfo, "3C03AB" gives a WeightDataInfo, and "3C07AB" gives null.
      */
     public static BleDataInfo createDataInfo(String manufacturerData, String deviceName) {
+        return createDataInfo(manufacturerData, deviceName, infoClassByType.keySet());
+    }
+
+    /**
+     * Like the overload without acceptedTypes, but also returns null for a type that is not in
+     * acceptedTypes. For example, "3C03AB" gives null when only TYPE_WATCH is accepted. A type
+     * that is accepted but missing from infoClassByType still gives null.
+     *
+     * @param acceptedTypes wanted device types, e.g. TYPE_WATCH; an empty set accepts none
+     */
+    public static BleDataInfo createDataInfo(String manufacturerData, String deviceName, Set<Integer> acceptedTypes) {
 
         if( TextUtils.isEmpty(manufacturerData) || manufacturerData.length() < 6) {
             return null;
@@ -119,6 +146,9 @@
             return null;
         }
         int type = ByteUtils.hexStringToInt(manufacturerData.substring(2,4));
+        if(!acceptedTypes.contains(type)){
+            return null;
+        }
 
         Class<? extends BleDataInfo> infoClass = infoClassByType.get(type);
         if( infoClass == null){
